Calling createView a second time on the same points chart view piles the new series onto the old ones and lays another chart over the first. Each call should show only the data and styling it has just read, so a view can be redrawn without duplicates.

The dataset and the renderer are created once with the view, and the comment above them says outright that each createView call adds to whatever an earlier call left. The end of createView has the same flaw: it builds a GraphicalView over those two objects and calls addView, with nothing taking the previous chart out of the frame. Take a collection that yields two series. The first call gives two series, two series renderers and one child. A second call on the same view gives four series, four renderers and two children, with every line and legend entry doubled.

I want each call to start from its own dataset and renderer, assigned before setValues runs, because setValues has to style the renderer that this call will use. Emptying the existing objects in place would be an alternative, but the chart already on screen was built over those same objects, so a call that fails partway would leave it drawing half-loaded data. With a fresh pair, the old chart keeps its own complete data until its replacement is ready. The field initialisers then have no purpose, so both fields can start as null, as sProp does.

For the child view I keep a reference to the chart currently shown and remove just that one. Calling removeAllViews would be shorter, but this class is a FrameLayout, and anything else placed in the frame would vanish too. The removal comes after the new GraphicalView is built, so an exception before that point leaves the earlier chart in place. On a first call the reference is null and nothing is removed.

With the same two-series collection, the second call now ends with two series, two renderers and one child. Existing callers construct a new view for each createView call, so they still get one chart at the same computed size. A test should call createView twice on one instance and check that the child count stays at one and that the series are not doubled; a second case could make the later call throw and check that the first chart is still there.

@@ -36,11 +36,15 @@
 	 */
 	private String sProp = null; 
 	/**
-	 * The dataset and renderer last as long as the view, so each createView call adds its series
-	 * and renderers to any left by an earlier call.
-	 */
-	private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset(); //Modelos de Series
-	private XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(); // Estilos de las series
+	 * The dataset and renderer belong to the latest createView call; each call creates its own
+	 * pair, so nothing is carried over from an earlier call.
+	 */
+	private XYMultipleSeriesDataset dataset = null; //Modelos de Series
+	private XYMultipleSeriesRenderer renderer = null; // Estilos de las series
+	/**
+	 * Chart currently shown in this frame; null until a createView call gets as far as adding one.
+	 */
+	private GraphicalView chartView = null;
 	
 	public XOnePointsChartViewDesign02(Context ctx)
 	{
@@ -69,6 +73,9 @@
 									throws Exception
 	{
 		this.sProp = sProp;
+		// A chart left by an earlier call keeps its own dataset and renderer until it is replaced.
+		dataset = new XYMultipleSeriesDataset();
+		renderer = new XYMultipleSeriesRenderer();
 		String sContentsName = oContainer.FieldPropertyValue(sProp, "contents");		
 		// Runs only after sProp is assigned, because setValues looks up every option by that name.
 		setValues(oContainer);
@@ -169,8 +176,11 @@
     		ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		// Builds the line chart view over the filled dataset and styled renderer, then adds it to
-		// this frame at the computed size.
-		GraphicalView chartView = ChartFactory.getLineChartView(getContext(), dataset, renderer);
+		// this frame at the computed size, in place of the chart of any earlier call.
+		GraphicalView newChartView = ChartFactory.getLineChartView(getContext(), dataset, renderer);
+		if (chartView != null)
+			removeView(chartView);
+		chartView = newChartView;
 		addView(chartView,iWidth, iHeight);
         return this;
 	}
